The per-URL delivery check in CISSoapCaller's send loop is hard to follow. It jumps around with early `continue` statements, records failures in two separate spots, and boxes the parsed status into an `Integer` only to test it against null when it can never be null. The "was this reply accepted" rule should read as one clear decision. Results, counting and failure handling must stay exactly as they are now.

Inside the loop in `send`, everything after `connection.call` decides whether one endpoint accepted the notification. The decision is spread across the loop body. A fault adds the URL to `failUrls` and does `continue`. A zero status calls `increaseCount()` and does `continue`. Anything else falls through to a second `failUrls.add(url)`. The status is parsed with `Integer.parseInt`, which returns a primitive, and then stored in an `Integer`. So the `statusCode != null` guard is dead code, and `statusCode == 0` only works because of auto-unboxing. A reader has to trace three exits to see that the rule is simply "no fault and class is 0", and the null check suggests a case that cannot happen.

I want that rule in one private method, `isDelivered(SOAPMessage reply)`, that returns a plain boolean. The loop then becomes a single if/else: count on success, add the URL to `failUrls` otherwise. Inside the method, the fault case returns false and the status is parsed into an `int`, so the dead null check goes away. I thought about only dropping the null check and leaving the `continue` chain alone. That would leave the two failure sites and the control-flow jumps, which are the real awkwardness. I also considered making the method swallow its own exceptions and return false, but then the existing `logger.error` in the catch would stop firing for malformed replies. That would be a visible change, so I am not doing it.

The method lets `SOAPException` from `getSOAPBody` and `extractContentAsDocument` propagate. Those calls sit inside the same try block in `send` as before, so the per-URL catch still logs the error and records the URL as failed. A reply with no StatusCode element still throws a NullPointerException on `statusNode.getAttribute`. A non-numeric class still throws NumberFormatException. Both land in that same catch. `SOAPException` needs an import. The comment about missing or non-numeric status, and the class="0"/class="3" example, move with the logic into the new method so they stay accurate. `totalCount`, `getTotalCount` and the returned list are untouched, so the dispatcher that reads the failed URLs and the success count sees the same values.

Here are two examples. A reply body containing `<StatusCode class="0"/>` currently becomes `Integer` 0, passes the null check, and compares equal to 0, so `increaseCount()` runs and the URL is not listed. With the change, `isDelivered` returns true and the same increment happens. A reply with `class="3"` currently falls through to `failUrls.add(url)`. Now `isDelivered` returns false and the else branch adds the URL.

A test should pin down four cases with stubbed replies. A fault reply should put the URL in the returned list and leave `getTotalCount()` unchanged. A class="0" reply should increment the count and leave the list empty. A class="3" reply should list the URL. A reply without StatusCode should list the URL without throwing out of `send`.

@@ -18,6 +18,7 @@
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -79,25 +80,13 @@
                     reply = connection.call(message, url);
                     logger.debug("Receive notification from: " + url);
 
-                    SOAPBody body = reply.getSOAPBody();
-                    if (body.getFault() != null)
-                    {
+                    // Exceptions raised while reading the reply are handled by the catch below,
+                    // which records the URL as failed.
+                    if (isDelivered(reply)) {
+                        increaseCount();
+                    } else {
                         failUrls.add(url);
-                        continue;
                     }
-                    
-                    Document responseDocument = body.extractContentAsDocument();
-                    // A reply without a StatusCode element, or with a non-numeric class, raises an
-                    // exception that the catch below handles by recording the URL as failed.
-                    Element statusNode = (Element) responseDocument.getElementsByTagName(STATUS_CODE_NODE).item(0);
-                    Integer statusCode = Integer.parseInt(statusNode.getAttribute("class"));
-                    // Example: class="0" counts a delivery, while class="3" adds the URL to the
-                    // failure list.
-                    if (statusCode != null && statusCode == 0) {
-                    	increaseCount();
-                        continue;
-                    }
-                    failUrls.add(url);
                 } catch (Exception e) {
                     logger.error("Fail to send to callout url: " + url + " Error: " + e.getMessage(), e);
                     failUrls.add(url);
@@ -114,6 +103,24 @@
         }
     }
     
+    /**
+     * A reply counts as delivered only when it carries no fault and its first StatusCode element
+     * has a class attribute of 0. A reply without a StatusCode element, or with a non-numeric
+     * class, raises an exception so that the caller records the URL as failed.
+     */
+    private boolean isDelivered(SOAPMessage reply) throws SOAPException {
+        SOAPBody body = reply.getSOAPBody();
+        if (body.getFault() != null) {
+            return false;
+        }
+
+        Document responseDocument = body.extractContentAsDocument();
+        Element statusNode = (Element) responseDocument.getElementsByTagName(STATUS_CODE_NODE).item(0);
+        // Example: class="0" counts a delivery, while class="3" does not.
+        int statusCode = Integer.parseInt(statusNode.getAttribute("class"));
+        return statusCode == 0;
+    }
+
     /**
      * replaceFirst treats the placeholder as a regular expression, but it has no special
      * characters, so it matches literally. Only the first occurrence is replaced, and a message
